The scholarships screen can be narrowed by application status, but not by whether a parent needs chasing. "Not applied" lists families reminded this morning next to families who have never been contacted, so whoever sends the reminders must work out each time who is left. Let the user narrow the list to students who have not applied for the session and whose parent has had no reminder in the past week, and show how many there are in the summary line. That keeps parents from being messaged twice or forgotten. The existing filters and counts should behave as before.

The list is filtered by `show`, which is either blank for everyone or one of the keys in `SCHOLARSHIP_STATUSES`, and a row passes when `show.isBlank() || r.status == show`. The only question this can answer is where an application stands. The summary line has the same limit, because it counts those who have applied and those who are sanctioned. The reminder history plays no part in either, although every `ScholarshipRow` holds the `record` on which a reminder is stored.

Take two students who both have the status NOT_APPLIED on 2025-07-03. One has no saved record, and the other has `lastReminded` set to 2025-07-01. Under the present condition, choosing "Not applied" shows both and nothing separates them. With a reminder-due choice, the first student appears and the second does not, because only two days have passed since that reminder. The second student comes back on 2025-07-08, when the seven days are over.

The rule belongs on `ScholarshipRow`, next to `status`, because it depends only on the row and the current date. Passing `today` in as a `LocalDate` keeps the rule free of the clock, so the filter and the summary count can share one value and cannot disagree within one composition. The screen reads the date in the composable body, so each recomposition of that body picks up the current day. A screen left untouched over midnight shows yesterday's answer until something recomposes it, which is acceptable for a gap measured in days.

I considered a separate on/off chip that combines with the status chips. A reminder is only due for someone who has not applied, so that chip together with "Sanctioned" or "Rejected" would always give an empty list. Making it one more value of `show` rules out those combinations and needs no new state. The key must not match any stored status, and REMINDER_DUE differs from all the keys in `SCHOLARSHIP_STATUSES`. It has to stay out of that list, though, because the list describes the stages of an application, and this is only a way of viewing the rows. I therefore append it where the filter chips are built.

Dates need some care. `notifyScholarshipApplied` in the application class records a reminder with `LocalDate.now().toString()`, so the usual value is an ISO date that `LocalDate.parse` reads directly. A blank value means that no reminder has been recorded, so the student is due. A value that does not parse probably comes from older or imported data. I treat that as due as well, because hiding such a student would mean that the family is quietly never contacted, whereas showing them costs one extra look. Catching the parse failure also stops a single bad value from breaking the whole screen.

The boundary should be exact: a reminder sent on day D makes the student due again on D plus seven, not a day later. The comparison is therefore that D plus seven is not after today. For a reminder on 2025-07-01, the result is false on 2025-07-07 and true on 2025-07-08. A date in the future, perhaps from a device with a wrong clock, counts as recent and so is not due.

The summary line gains a third figure, which covers all rows as the other two do and does not follow the filter. With five students, of whom one has applied, one is sanctioned, one is rejected and two have never been reminded, it now reads "3 of 5 applied · 1 sanctioned". It will read "3 of 5 applied · 1 sanctioned · 2 due a reminder". The comment above that line quotes the example, so it has to change too, and so does the comment that says `show` only holds a status key.

Tests should pin down the rule on `ScholarshipRow`, which needs no UI. The cases are a null record, a blank `lastReminded`, a reminder six days old, one exactly seven days old, an unreadable date, and an APPLIED row that has never been reminded, which must not be due. On the screen itself, it is worth checking that "Everyone" and the four status chips still select the same rows as before, and that the search still narrows the reminder-due list.

@@ -52,10 +52,26 @@
     "REJECTED" to "Rejected",
 )
 
+/** The list filter for students whose parent is due a reminder; not a status, so never saved. */
+private const val REMINDER_DUE = "REMINDER_DUE"
+
+/** Days to wait after a reminder before the next one is due. */
+private const val REMINDER_GAP_DAYS = 7L
+
 /** A student joined to their scholarship row for [session]; [record] is null until one is saved. */
 data class ScholarshipRow(val student: StudentEntity, val session: String, val record: ScholarshipEntity?) {
     /** Where the application stands; NOT_APPLIED while no row is kept. */
     val status: String get() = record?.status ?: "NOT_APPLIED"
+
+    /** Whether the parent is due a reminder on [today]: not applied, and none sent in the past week. */
+    fun reminderDue(today: LocalDate): Boolean {
+        if (status != "NOT_APPLIED") return false
+        val last = record?.lastReminded?.takeIf { it.isNotBlank() } ?: return true
+        // A date that cannot be read counts as due, so that the student is not silently left out.
+        val sent = runCatching { LocalDate.parse(last) }.getOrNull() ?: return true
+        // Reminded on the 1st, due again from the 8th.
+        return !sent.plusDays(REMINDER_GAP_DAYS).isAfter(today)
+    }
 
     // Returns the saved row when there is one, else a fresh entity for this student and session
     // with every other field at its default, so the first status change or reminder creates the
@@ -89,8 +105,10 @@
     // session, and rows saved under another session drop out of view.
     val records by remember(session.value) { dao.observeForSession(session.value.trim()) }
         .collectAsState(initial = emptyList())
-    // Status filter: blank shows everyone, otherwise it holds a status key from
-    // SCHOLARSHIP_STATUSES.
+    // Read once per composition, so the filter and the count below agree on who is due a reminder.
+    val today = LocalDate.now()
+    // List filter: blank shows everyone, otherwise it holds a status key from
+    // SCHOLARSHIP_STATUSES, or REMINDER_DUE.
     var show by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
 
@@ -105,7 +123,12 @@
     // Both filters must pass. The search is trimmed, ignores case and matches part of the name,
     // roll no or admission no.
     val shown = rows.filter { r ->
-        (show.isBlank() || r.status == show) &&
+        val inView = when (show) {
+            "" -> true
+            REMINDER_DUE -> r.reminderDue(today)
+            else -> r.status == show
+        }
+        inView &&
             (query.isBlank() || listOf(r.student.studentName, r.student.rollNo, r.student.admissionNo)
                 .any { it.contains(query.trim(), ignoreCase = true) })
     }
@@ -127,15 +150,17 @@
                 return@LazyColumn
             }
             // Every status but NOT_APPLIED counts as applied, rejected included. One applied, one
-            // sanctioned and one rejected out of five reads "3 of 5 applied · 1 sanctioned". These
-            // counts cover all rows, not only the filtered ones.
+            // sanctioned and one rejected out of five, with the other two never reminded, reads
+            // "3 of 5 applied · 1 sanctioned · 2 due a reminder". These counts cover all rows, not
+            // only the filtered ones.
             item {
                 Text("${rows.count { it.status != "NOT_APPLIED" }} of ${rows.size} applied · " +
-                    "${rows.count { it.status == "SANCTIONED" }} sanctioned", style = MaterialTheme.typography.bodySmall)
+                    "${rows.count { it.status == "SANCTIONED" }} sanctioned · " +
+                    "${rows.count { it.reminderDue(today) }} due a reminder", style = MaterialTheme.typography.bodySmall)
             }
             item {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    (listOf("" to "Everyone") + SCHOLARSHIP_STATUSES).forEach { (k, l) ->
+                    (listOf("" to "Everyone") + SCHOLARSHIP_STATUSES + (REMINDER_DUE to "Reminder due")).forEach { (k, l) ->
                         FilterChip(selected = show == k, onClick = { show = k }, label = { Text("Show: $l") })
                     }
                 }
